Flying hearts can get stuck in the layout instead of being cleaned up. Today the removal listener is attached only after the animation has started. When system animations are turned off, the animation can finish inside that start call, before anyone is listening, so the heart is never removed and hearts pile up with each tap. Hearts still in flight when the view leaves the window keep animating with nobody to see them. Calling the method from the wrong thread fails with a confusing platform error and can leave a half-added heart behind. Every heart should always be removed, and misuse should fail with a clear message.

Each call to update builds a new ImageView, adds it to the layout and starts an AnimatorSet that moves it, scales it, rotates it and fades it. A listener removes the view in onAnimationEnd. This only works if onAnimationEnd reaches that listener. The listener is registered on the line after animatorSet.start(), and that order is where the weakness lies.

An AnimatorSet that finishes during start() sends its end callback before the next statement runs. This probably happens whenever the platform animator duration scale is zero, for example when the user turns animations off in developer options or under some power-saving modes. With the current order, the end event goes to a set that has no listeners yet. The listener is added afterwards, but the set is already over and never reports again. Say animations are off and update is called ten times. Each heart jumps straight to its end values: translationY of -300, alpha of 0.1, scale 2, some rotation up to 25 degrees. All ten ImageViews then stay in the layout for as long as the layout lives. If the listener is registered before start, the same ten calls end with all ten views removed as their sets finish.

So the first fix is to attach the listener before starting. It is the smallest change that closes the gap, and it keeps the existing guarantee that each listener removes only its own heart. I considered checking after start() whether the set is still running and removing the view by hand if it is not. That duplicates the cleanup path and depends on the exact timing of the callback. Registering first avoids both problems.

The second weakness is what happens when the layout leaves the window. This class is used as a field of a video fragment binding, so it probably sits inside a page that can be destroyed or swapped out while hearts are in flight. Nothing stops their animators then. They keep running for up to 3000 ms, driving properties on views nobody can see and holding the heart views and the layout until they end. I want onDetachedFromWindow to cancel every set that is still running. To do that the class must remember its running sets, so it needs a list field. Each set is added just before it starts and removed in its own end listener.

Cancelling an AnimatorSet that has started still delivers onAnimationEnd to its listeners, so the existing removal path also handles cancelled hearts and I do not need a separate onAnimationCancel branch. Because each end callback removes its set from the list, iterating the list while cancelling would change it underneath the loop. I iterate over a copy and clear the list afterwards, so nothing is left over even if some set was already in an odd state.

The third weakness is about the thread. update calls addView and then starts animators. Off the main thread this fails in ways that depend on circumstances. If the layout is attached, addView probably throws from deep inside the view root, after the child has already been put into the child list. If it is not attached, that call may succeed, and then starting the animators either throws because the thread has no looper or runs on the wrong looper. None of these failures names update, and the first one leaves a heart in the layout with no animation and no listener. A check at the top of update compares Looper.myLooper() with the main looper and throws IllegalStateException. The message names the method and the calling thread, and nothing is created or added before the check. This needs the android.os.Looper import. It is a clear, early failure in place of a late and confusing one, and code that already calls on the main thread sees no difference.

There is one more failure point: start() itself can throw. If it does after the heart has been added and the set recorded, the heart stays and the list keeps a set that will never end. I wrap start() so that on a RuntimeException the set is dropped from the list, the heart view is removed and the same exception is rethrown. Rethrowing the original keeps its type and message for whoever catches it. If the set had already ended inside start() before the throw, the listener will have removed the view, and removeView on a view that is no longer a child does nothing, so a second removal is harmless. Removing the set from the list twice is harmless too.

Some edge cases. A heart whose animation finishes normally goes through the same listener as before and leaves the list, so the list never holds more than the hearts currently in flight. When the layout is detached with nothing running, the copy is empty and the loop does nothing. If the layout is later attached again, new calls to update start fresh sets and work as before. Hearts that were cancelled on detach are already gone rather than frozen at some midpoint.

Callers reach this view only through the binding field and the update method, and neither signature changes. Callers on the main thread keep the same visuals, timing and colours. The only observable differences are that stuck hearts disappear, that hearts are cancelled when the layout leaves the window, and that calling from another thread now throws IllegalStateException with a readable message. The alpha comment saying the view is removed at the end becomes true in every case, so it can stay. The file header and class Javadoc should mention the main-thread rule, the detach cleanup, and that removal also happens when the animation ends immediately.

A test should pin these behaviours down. With the animator duration scale forced to zero, one call to update should leave the layout with no children. Detaching the layout while a heart is in flight should also leave zero children. Calling update from a background thread should throw IllegalStateException without adding a child. A normal run on the main thread should still show one child until the 3000 ms have passed and none afterwards.

@@ -3,7 +3,10 @@
  * and plays five ObjectAnimator effects in parallel inside one AnimatorSet. Random values pick the
  * tint, the sway amplitude and cycle count, and the turn angle and cycle count, so successive
  * hearts differ. Each call makes its own view and animator set, so many hearts can be in flight at
- * once, and each end listener removes only its own view.
+ * once, and each end listener removes only its own view. The listener is attached before the set
+ * starts, so a heart is removed even when the set ends at once (for example with system animations
+ * turned off). Hearts still in flight when the layout leaves the window are cancelled and removed.
+ * update must be called on the main thread; any other thread gets an IllegalStateException.
  */
 package com.taltalix.youtime.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -21,6 +25,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.youtime.youtime.R;
 
@@ -39,6 +46,11 @@
      * Red appears twice, so it is picked with twice the chance of any other colour.
      */
     private int[] heartColors = new int[]{0xffff0000, 0xfffed400, 0xffff73ad, 0xffff0000, 0xff5ddeda, 0xff28d8a0, 0xff8c7bfd, 0xff4880e5};
+    /**
+     * Sets still in flight, so they can be cancelled when the layout leaves the window. Each set
+     * removes itself in its end listener.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public FlyHeartView(Context context) {
         super(context);
@@ -55,6 +67,10 @@
     }
 
     public void update() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("FlyHeartView.update() must be called on the main thread, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
         ImageView heartView = createHeartView();
         this.addView(heartView);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -66,15 +82,36 @@
                 .with(createScaleAnimator(heartView))
                 .with(createRotateAnimator(heartView))
                 .with(createAlphaAnimator(heartView));
-        animatorSet.start();
+        // Registered before start(): when the set ends inside start() (animations disabled), a
+        // listener added afterwards would never hear about it and the heart would stay forever.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes the finished heart so the views do not pile up in the layout.
+                runningAnimators.remove(animation);
+                // Removes the finished or cancelled heart so the views do not pile up in the layout.
                 FlyHeartView.this.removeView(heartView);
             }
         });
+        runningAnimators.add(animatorSet);
+        try {
+            animatorSet.start();
+        } catch (RuntimeException e) {
+            // Do not leave a heart behind that no animation will ever remove.
+            runningAnimators.remove(animatorSet);
+            this.removeView(heartView);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Iterate over a copy: each cancel runs the end listener, which edits runningAnimators.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     private ImageView createHeartView() {
